The print result screen always works with one fixed printer serial, so remind and status requests concern that printer even when the print came from another. Let whoever opens the screen name the printer through an optional "printerSno" string extra. Callers that pass none must keep today's serial.

The field printerSno is initialised to a literal serial, and its comment says that this value goes out with both the remind request and the status request. onCreate takes userId, babyId and the list from the intent, so the screen already learns whose print it shows, but never which machine made it. With a second printer in use, a reminder would concern the wrong device, and a status query would ask about a print that the named printer probably never handled.

The intent is the natural place for this, because the other facts about the print arrive there. I keep printerSno as the single field the requests read and only change how it gets its value, so the code that builds the requests needs no change. Making the extra mandatory would be simpler to describe, but the existing test opens the screen with only userId, babyId and list, and that has to keep working. The literal therefore becomes a named default, and the field starts from it. The key gets a public constant so that callers need not retype the string.

Take an intent with userId "1", babyId "2" and a list, but no printer. Today printerSno is "DS5019A0084", and it stays so afterwards, since getStringExtra returns null and the assignment is skipped. Add a printerSno extra of "P2": today it is ignored and the field still holds the fixed serial, while afterwards the field holds "P2". An empty string also falls back to the default, because a request with a blank serial identifies no printer. I do not check the format of the serial, as nothing here says what a valid one looks like.

The extra is read before initView runs, so the serial is settled before the list is set up. The opening comment lists what onCreate reads from the intent, so it has to mention the new value too. A test should pin three cases: no extra, an empty extra and a real serial, each checked against the printerSno value that a remind request carries.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-item result list for a print and updates it from print-status replies. onCreate
- * reads a user id, a baby id and a list of maps from the intent, records the screen size in pixels
+ * reads a user id, a baby id, an optional printer serial and a list of maps from the intent,
+ * records the screen size in pixels
  * and builds the list with a custom layout manager. Six seconds after setup the adapter is set to
  * state 1. Status replies set state 1 for "SUCCESS", and state 2 for any other data or after the
  * third reply without data. Child clicks in the list either scroll it by about one screen or send
@@ -60,9 +61,17 @@
     private String babyId;
     private String mySelfUserId;
     /**
-     * A fixed printer serial, sent with both the remind request and the status request.
-     */
-    private String printerSno = "DS5019A0084";
+     * Optional string extra with the serial of the printer that made the print.
+     */
+    public static final String EXTRA_PRINTER_SNO = "printerSno";
+    /**
+     * The serial used when the intent names no printer.
+     */
+    private static final String DEFAULT_PRINTER_SNO = "DS5019A0084";
+    /**
+     * The printer serial, sent with both the remind request and the status request.
+     */
+    private String printerSno = DEFAULT_PRINTER_SNO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,11 @@
         ButterKnife.bind(this);
         mySelfUserId = getIntent().getStringExtra("userId");
         babyId = getIntent().getStringExtra("babyId");
+        // A missing or empty serial leaves the default printer in place.
+        String sno = getIntent().getStringExtra(EXTRA_PRINTER_SNO);
+        if (sno != null && !sno.isEmpty()) {
+            printerSno = sno;
+        }
         // The "list" extra is passed to the adapter unchanged as its fourth argument.
         publicityUrls = (List<Map<String, Object>>) getIntent().getSerializableExtra("list");
         LogUtils.d(TAG,"===="+"publicityUrls=="+publicityUrls.toString());
